The reach list rows give no hint of why a row answered a search. HomePageSearchActivity shows its rows with this same adapter, yet the reach name, river head and institution always appear as plain text, so a user has to read each row to find the term they typed.

Let a screen give the list a search keyword and have each occurrence in those three texts stand out, ignoring case. The fixed "河长：" label must never be marked. Changing or clearing the keyword should refresh the rows, and screens that set none must look as they do today.

The row binding writes the reach name, grade, river head and institution as ordinary strings, with an empty string for a missing value and the "河长：" label in front of the head. Nothing in the adapter knows about a search term, and its only input is the list handed to the constructor. HomePageSearchActivity builds its result list with this adapter, as do MySupervisionActivity and ReachListFragment, so search results look exactly like an ordinary listing.

The need is therefore an optional piece of state on the adapter, not a new row type. I keep the constructor as it is, because three places call it with just a list, and add a setKeyword method that a search screen can call whenever its term changes. The keyword starts empty, and an empty keyword means no marking, so the existing callers keep their present rows without touching anything. The search screen still has to call the setter itself; that is a separate step and I do not want to guess at how it holds its input.

A subclass overriding bindReach would also be possible, since the method is protected, but it would have to write the same three views a second time after the parent has done so. Putting the marking where the text is already written keeps one place in charge of fallbacks and label. I also decide against putting markup into the bean values, because the same records probably serve other screens, and display decoration does not belong in them.

The marking itself is a ForegroundColorSpan laid over a SpannableString, so the characters shown do not change, only their colour. The colour is a constant in the adapter, because I would rather not rely on a colour resource whose existence I still have to check. The scan uses regionMatches with case ignored instead of lowercasing both strings, since lowercasing can change a string's length and would then shift the offsets. After a hit the scan jumps past it, so spans never overlap, and a keyword longer than the text simply finds nothing.

The river head needs the most care. Today the label and the name are joined into one string, and searching that joined string for "河" would colour the label in every row. I mark the name alone and then join it to the label with TextUtils.concat, which keeps spans where plain string addition would drop them. For a head "河清" and the keyword "河", the present line gives the plain text "河长：河清"; the new line gives the same characters with colour only on the one at index 3, the first of the name. A missing head still comes out as just "河长：".

For the reach name "沙河一段" and the keyword "沙河", the present line sets the bare string, and the new one sets the same text with a span from 0 to 2. With no keyword set, the helper returns the string itself, so no spannable is created for the ordinary lists. The grade stays unmarked: it is a classification and not something I expect people to type as a search term.

The setter trims its argument and treats null as empty, so a stray space from an input field neither prevents matches nor marks gaps between words. When the trimmed value equals the current one it returns early; otherwise it calls notifyDataSetChanged, because every visible row may change. Recycled rows are safe, since all three texts are rewritten on every bind, and a span from an earlier keyword disappears along with the old text.

A test should pin down the span positions for a name containing the keyword twice, a match that differs only in case, and a keyword such as "河" that also occurs in the label. It should also check that an adapter without a keyword yields the same text as now with no spans, that missing values still give an empty text or the bare label, and that clearing the keyword removes the marks on the next bind.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,24 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class FragmentReachListAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the name, head and institution of each row.
+     * Null or blank turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     public FragmentReachListAdapter(@Nullable List<RowsBean> data) {
         super(R.layout.recycler_item_fragment_reach_list, data);
@@ -44,10 +65,11 @@
         // Every text field is always written, with "" for missing values, so no view keeps stale
         // text from a recycled row and no visibility toggling is needed.
         helper
-                .setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : reachName)
+                .setText(R.id.tv_reachName, markKeyword(reachName))
                 .setText(R.id.tv_grade, TextUtils.isEmpty(grade) ? "" : grade)
-                .setText(R.id.tv_master, TextUtils.isEmpty(riverHead) ? "河长：" : "河长：" + riverHead)
-                .setText(R.id.tv_institution, TextUtils.isEmpty(institution) ? "" : institution);
+                // Only the name is searched, so the fixed label is never marked.
+                .setText(R.id.tv_master, TextUtils.concat("河长：", markKeyword(riverHead)))
+                .setText(R.id.tv_institution, markKeyword(institution));
 
         ImageView img = helper.getView(R.id.img);
         // The URL is the server base, then the reach image folder, then the image name; the reach
@@ -67,4 +89,27 @@
 
     }
 
+    // Returns "" for a missing text, otherwise the text with each keyword match coloured.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
